Opening the delivery details page with tabs is fragile. An empty tab list crashes it, and so do perfectly ordinary lists that happen not to be an ArrayList. The estimate label is also filled from the first tab before the requested tab is selected, and any failure while selecting that tab is silently swallowed.

Any list of tabs should open the page, read as it stands at the moment of the call. The label should match the opening tab from the start, and failures should surface. With no tabs, the page should appear empty, without tab strip, estimate or progress indicator.

The tabbed mode of this page has a contract that its signature does not express. The `show` overload takes a `List<DeliveryTab>`, but `onViewCreated` only works when that list is present in the `Bundle` as a `java.util.ArrayList` and holds at least one element. Anything else ends in an exception while the view is being created, which takes the screen down. I want the tabbed mode to accept whatever its parameter type allows.

The first cause is the way the list travels. `bundleOf` receives `deliveryTabList` as it is and stores an ordinary JVM list as a `Serializable`, so the original object stays in the map until the `Bundle` is parcelled. `getParcelableArrayList` then casts that object to `ArrayList`. When the cast fails, the platform catches the `ClassCastException`, logs a warning and returns null. The code goes on to evaluate `deliveryTabList!!` and throws a `NullPointerException`.

This is easy to trigger. In Kotlin on the JVM, `listOf(a, b)` is backed by `Arrays.asList`, whose class is not `java.util.ArrayList`, and `listOf(a)` gives a singleton list. Both are serializable, so `bundleOf` takes them without complaint, and both come back as null. Lists built with `map` or `filter` are real `ArrayList` instances and work. Whether the page opens therefore depends on how the caller happened to build the list, which no caller should have to know.

The second cause is the assumption that the list is not empty. An empty `ArrayList` passes the cast, the size check does not match because it tests only for exactly 1, and `first()` then throws `NoSuchElementException`. By that point `progressView` is already visible. The list mode in the next branch is more tolerant: a value that is not a list becomes null there and is turned into an empty list for the adapter. The two modes should agree on this.

The third weakness is the order in which the label is filled. The code writes the estimate of the first tab, registers a page listener, and then sets `currentItem` to the requested position, relying on `onPageSelected` to correct the label. Take three tabs with the estimates "Today", "Tomorrow" and "Friday" and a requested position of 2. The label first receives "Today" and then "Friday" once the listener runs. The final text is right, but only because of a side effect of the pager, and the assignment sits in a `try` whose `catch` is empty. If anything failed there, the label would keep describing the first tab and nothing would show why.

For the first cause I copy the list into an `ArrayList` inside `show`, at the point where it enters the `Bundle`. The alternative is to leave the writing side alone and read with `get(DELIVERY_TAB_LIST) as? List<DeliveryTab>`, the way the list branch does. That would also work, but it needs an unchecked cast, and it would hand `DeliveryViewPagerAdapter` a plain `List` where it receives an `ArrayList` today. I would have to check that its constructor accepts that. Copying keeps the stored type equal to the type that the reader asks for, and the key stays the same.

The copy has one side effect. At present the `Bundle` can hold the very list that the caller passed, so a caller that changes its list after calling `show` could affect the page before it reads its arguments. With the copy, the page works on the contents at the moment of the call. I consider that the better behaviour, and I state it in the comment on `show` so that nobody has to infer it. The copy is shallow, so the `DeliveryTab` objects themselves are still shared until the `Bundle` is parcelled.

For the rest, I move the tabbed setup out of `onViewCreated` into `bindDeliveryTabs`, which takes the list and the requested position. `onViewCreated` then only reads the two arguments and passes them on. This pays for itself because the setup needs an early exit for the empty case, and returning from the middle of `onViewCreated` would also skip the optional block that is handled after both modes. The list branch has none of these problems, so I leave it as it is.

Inside `bindDeliveryTabs` the opening position is computed once, with `coerceAtMost(deliveryTabList.lastIndex).coerceAtLeast(0)`. I avoid `coerceIn(0, lastIndex)` because `lastIndex` is -1 for an empty list, and `coerceIn` throws when the maximum is below the minimum. The chained form gives 0 there. With three tabs, a requested 2 stays 2, a requested 7 becomes 2 and a requested -1 becomes 0. `ViewPager` applies the same limits in its own setter, so out-of-range requests land on the same page as before. The difference is that the label can now use the same number without waiting for the pager.

The label goes through a small function, `showTabEstimate`, which accepts a nullable tab and writes an empty string when either the tab or its estimate is missing. It is called once with the opening tab and again from the page listener. In the example above, the label receives "Friday" straight away, and the later callback writes "Friday" again, which is harmless. For position 0 the pager does not change page, so no callback arrives, and the initial call is what fills the label.

The empty case needs care with the progress indicator. It is hidden by a progress event, which is probably posted as a tab page loads. With no tabs there is no page, so I cannot count on such an event, and a visible indicator could stay forever. For an empty list I therefore set `progressView` to `GONE` explicitly, hide the strip, leave the label empty and return before touching the pager. For one or more tabs the indicator still becomes visible before the adapter is set, so an event posted during page creation is not overwritten.

I drop the `try` around `currentItem`. The position is already within range, `getInt` itself falls back to 0 for a missing key, and the listener indexes the same list that the adapter was given. I see no expected exception left to catch. If one occurs anyway, it points to a programming error that should be seen rather than swallowed. I also use `ViewPager.SimpleOnPageChangeListener`, since two of the three callbacks have empty bodies today.

The local copy of `binding` in `onViewCreated` existed for the page listener. Once the listener lives in its own function, the copy serves nothing, because the remaining code can use the property directly. The order that matters for recreated views stays: the adapter is set, old page listeners are cleared, `setViewPager` is called on the strip, and only then is the estimate listener added. Clearing after the strip had been attached could remove a listener that the strip registers for itself.

Tests should pin down the list types first: `listOf(a, b)`, `listOf(a)` and `emptyList()` must all open without an exception, and the last must leave the strip and the progress indicator hidden and the label empty. A second group should cover positions 0, 2, 7 and -1 with three tabs and check both the selected page and the label, then select another page and check that the label follows. One tab should still hide the strip, and a tab with a null estimate should give an empty label.

@@ -3,7 +3,8 @@
  * built the arguments: a tabbed pager whose estimate label follows the selected tab, or a single
  * recycler list with one fixed estimate. The binding is inflated once in onCreate and returned as
  * the content view, so onSetupTitle and onViewCreated work on the same views. onViewCreated reads
- * the argument Bundle, fills the chosen mode, then optionally binds a TryBlackBlock. Otto
+ * the argument Bundle, fills the chosen mode (bindDeliveryTabs does so for the pager, where an
+ * empty tab list gives an empty page), then optionally binds a TryBlackBlock. Otto
  * subscribers hide the progress view and close the screen when a Black subscription event arrives.
  */
 package ua.telviro.ui.product.landing.sections.delivery.full
@@ -75,8 +76,10 @@
         }
 
         /**
-         * Puts the list under DELIVERY_TAB_LIST, which selects pager mode and wins over
-         * DELIVERY_LIST when both keys are present.
+         * Puts a copy of the list under DELIVERY_TAB_LIST, which selects pager mode and wins over
+         * DELIVERY_LIST when both keys are present. Any kind of List is accepted, even an empty
+         * one, and later changes to it do not reach the screen. A position outside the list opens
+         * the nearest existing tab.
          */
         fun show(activity: Context,
                  deliveryTabList: List<DeliveryTab>,
@@ -86,7 +89,8 @@
             MainActivity.getMainActivity(activity)?.navigationFragmentController?.show(ProductDeliveryInfoFullFragment::class.java,
                     null,
                     bundleOf(
-                            DELIVERY_TAB_LIST to deliveryTabList,
+                            // getParcelableArrayList returns null for any other List class.
+                            DELIVERY_TAB_LIST to ArrayList(deliveryTabList),
                             DELIVERY_TAB_POSITION to deliveryTabPosition,
                             ENJOY_BLACK_BLOCK to enjoyBlackBlock,
                             TRY_BLACK_BLOCK to tryblackBlock
@@ -140,61 +144,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Local copy so the page listener below captures this binding value.
-        val binding = binding
         arguments?.apply {
             // Only the tab-list form of show switches the screen from the recycler view to the
             // pager; the other overload's DeliveryInfoItemV3 list and estimate fill the recycler
             // view and the estimate label.
             if (containsKey(DELIVERY_TAB_LIST)) {
-                // Shown only in pager mode and hidden later by onShowHideProgressEvent.
-                binding.progressView.visibility = View.VISIBLE
                 @Suppress("DEPRECATION")
-                val deliveryTabList = getParcelableArrayList<DeliveryTab>(DELIVERY_TAB_LIST)
-
-                // A single tab hides the tab strip; the list must be present and non-empty, since
-                // first() and the !! below require it.
-                if (deliveryTabList?.size == 1) {
-                    binding.deliveryTabLayout.visibility = View.GONE
-                }
-
-                binding.deliveryInfoRecyclerView.visibility = View.GONE
-                binding.containerViewpagerDelivery.visibility = View.VISIBLE
-                binding.deliveryTabLayout.setCustomTabView(DeliveryTabViewProvider())
-                // The adapter is set only while a context is attached.
-                binding.deliveryViewPager.adapter = context?.let { DeliveryViewPagerAdapter(it, deliveryTabList!!, true) }
-                // The binding outlives view recreation, so old listeners are cleared first to keep
-                // one estimate listener per pager.
-                binding.deliveryViewPager.clearOnPageChangeListeners()
-                binding.deliveryTabLayout.setViewPager(binding.deliveryViewPager)
-
-                // Starts with the first tab's estimate; a null estimate shows as an empty string.
-                binding.deliveryEstimate.text = deliveryTabList!!.first().estimate.orEmpty()
-
-                binding.deliveryViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // Forces a new layout pass for the newly selected page.
-                        binding.deliveryViewPager.requestLayout()
-                        binding.deliveryEstimate.text = deliveryTabList!![position].estimate.orEmpty()
-                    }
-
-                })
-
-
-
-                // getInt gives 0 when the key is absent, and any exception is ignored, leaving the
-                // pager on its first page. With position 2, changing the item fires
-                // onPageSelected, so the label switches to tab 2's estimate.
-                try {
-                    binding.deliveryViewPager.currentItem = getInt(DELIVERY_TAB_POSITION)
-                } catch (e: Exception) {
-                }
+                val deliveryTabList = getParcelableArrayList<DeliveryTab>(DELIVERY_TAB_LIST) ?: arrayListOf()
+                // getInt gives 0 when the key is absent, which opens the first tab.
+                bindDeliveryTabs(deliveryTabList, getInt(DELIVERY_TAB_POSITION))
             } else if (containsKey(DELIVERY_LIST)) {
                 // If the stored value is not a List, as? yields null and orEmpty below gives the
                 // adapter an empty list.
@@ -220,6 +178,52 @@
         }
     }
 
+    /**
+     * Fills pager mode. The label shows the opening tab's estimate from the start and then follows
+     * the selected tab; an empty list gives an empty page with no strip, estimate or progress.
+     */
+    private fun bindDeliveryTabs(deliveryTabList: ArrayList<DeliveryTab>, requestedPosition: Int) {
+        // Clamped to the existing tabs; an empty list gives 0.
+        val openingPosition = requestedPosition.coerceAtMost(deliveryTabList.lastIndex).coerceAtLeast(0)
+
+        binding.deliveryInfoRecyclerView.visibility = View.GONE
+        binding.containerViewpagerDelivery.visibility = View.VISIBLE
+        // With fewer than two tabs there is nothing to choose between.
+        if (deliveryTabList.size < 2) {
+            binding.deliveryTabLayout.visibility = View.GONE
+        }
+        showTabEstimate(deliveryTabList.getOrNull(openingPosition))
+
+        if (deliveryTabList.isEmpty()) {
+            // Without a page, no event can be relied on to hide the progress view later.
+            binding.progressView.visibility = View.GONE
+            return
+        }
+
+        // Shown only in pager mode and hidden later by onShowHideProgressEvent.
+        binding.progressView.visibility = View.VISIBLE
+        binding.deliveryTabLayout.setCustomTabView(DeliveryTabViewProvider())
+        // The adapter is set only while a context is attached.
+        binding.deliveryViewPager.adapter = context?.let { DeliveryViewPagerAdapter(it, deliveryTabList, true) }
+        // The binding outlives view recreation, so old listeners are cleared first to keep
+        // one estimate listener per pager.
+        binding.deliveryViewPager.clearOnPageChangeListeners()
+        binding.deliveryTabLayout.setViewPager(binding.deliveryViewPager)
+        binding.deliveryViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Forces a new layout pass for the newly selected page.
+                binding.deliveryViewPager.requestLayout()
+                showTabEstimate(deliveryTabList[position])
+            }
+        })
+        binding.deliveryViewPager.currentItem = openingPosition
+    }
+
+    private fun showTabEstimate(tab: DeliveryTab?) {
+        // A missing tab or a null estimate shows as an empty string.
+        binding.deliveryEstimate.text = tab?.estimate.orEmpty()
+    }
+
     @Subscribe
     fun onTryBlackSubscribed(event: BlackInfoHeaderView.Companion.TryBlackSubscribed) {
         context?.let { removeFragment(it) }
